When the handler block throws instead of returning a result, the browser query is never answered, so the page's JavaScript waits forever. Such a query should fail with the exception's message. Cancelled queries should stay unanswered, and the exception should still reach the coroutine scope.

The coroutine assigns `block(request)` straight to `result`, and everything after that line depends on the call returning normally. If `block` throws, the coroutine ends there, so neither the result log nor any answer to the callback happens. For example, if `block` throws `IllegalStateException("no project")`, the page currently gets neither success nor failure. It cannot tell this apart from a slow query.

I want to wrap only the `block(request)` call, not the code that delivers the result. If delivery were inside the same `try`, an exception thrown while reporting a success could trigger a second answer to the same query. In the `catch` I call `callback?.failure` directly with -2, the same code as for a returned failure, so the page needs no new error code. With the example above, the page receives -2 and "no project". An `IllegalStateException` without a message gives "java.lang.IllegalStateException", because the text falls back to `e.toString()`.

Cancellation needs care. Checking for `CancellationException` by type would be too broad, because a `withTimeout` that expires inside `block` also throws a subclass of it while this job is still active. That query still needs an answer. I therefore check `isActive`: if the job itself was cancelled, the callback is left alone, and otherwise the failure is reported. Catching `Throwable` also covers errors such as the one thrown by `TODO()`.

I rethrow the exception in every case. Swallowing it would change how the job completes and what the surrounding scope learns about the failure, which is a separate decision. A test should pin down four cases: an exception with a message, one without a message, an expired inner timeout that yields exactly one failure, and a cancelled job that yields no callback call. It should also check that the exception still completes the job exceptionally.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.callback.CefQueryCallback
@@ -34,7 +35,22 @@
       if (logger.isDebugEnabled) {
         logger.debug("[$debugName] Handling query [$queryId] with request: $request")
       }
-      val result = block(request)
+      val result = try {
+        block(request)
+      }
+      catch (e: Throwable) {
+        // A cancelled job leaves its query unanswered. In any other case the page still waits for an
+        // answer, even if a timeout inside the block threw a CancellationException.
+        if (isActive) {
+          if (logger.isDebugEnabled) {
+            logger.debug("[$debugName] Query [$queryId] failed with exception: $e")
+          }
+          // same error code as for a returned failure
+          callback?.failure(-2, e.message ?: e.toString())
+        }
+        // Rethrown so that the job and its scope still see the exception.
+        throw e
+      }
       if (logger.isDebugEnabled) {
         logger.debug("[$debugName] Result for query [$queryId] was $result")
       }
